Closing a menu always ends with the spoken closure phrase while speech is on. On devices where menus are opened and closed often, the phrase is repeated so much that it becomes noise, and it is spoken as uninterruptible, so the user has to wait it out. There is no way to switch it off. Users should be able to turn the closure phrase off, either from the start or while the app runs. Closing a menu should still silence any speech left over from that menu, and nothing else about how menus are voiced should change.

Today `announceMenuClosure` does two things for every container whose type is not `MenuType.MENU_NO_ARROW`. It calls `ttsClient.flush()`, and then it speaks the localized `R.string.settings_announce_menu_closure` text with `stopPrevious` set to true and `Interruptibility.UNINTERRUPTIBLE`. For `MENU_NO_ARROW` it does neither. No field and no parameter gates the phrase. The only state the strategy holds is the final `ttsClient`, so anyone who uses the speaking strategy hears the phrase on every closure.

That fits a verbosity strategy poorly. The class exists to decide how much is said. Of all the announcements it makes, the closure phrase is the one that carries the least information, because the next focus announcement usually makes clear that the menu is gone. Since it is uninterruptible, it also holds up whatever comes next. So a user who finds it tiresome has no recourse. That is the gap I want to close.

I am going to add one boolean setting to the strategy, `menuClosureAnnounced`. It can be passed at construction through a new two-argument constructor, and it can be read and changed later with `isMenuClosureAnnounced()` and `setMenuClosureAnnounced(boolean)`. The existing one-argument constructor stays and delegates with `true`. The program builds the strategy as `new TtsVerbosityStrategy(ttsClient)` and keeps it in a static `speechStrategy` field, so that call site compiles unchanged and keeps today's behaviour. The test that only checks `instanceof TtsVerbosityStrategy` is unaffected too. The runtime setter matters because the strategy is long-lived and shared, so a settings toggle probably wants to flip it on the existing instance rather than rebuild it.

The key design question is what "off" means. I could skip the whole `if` body when the option is off, flush included. That would be wrong. The flush is what stops the speech of items in the menu being closed, and leaving it out would let the old menu keep talking after it is gone. The phrase itself is also spoken with `stopPrevious` true, so today the closure always cuts off what came before. So when the option is off, the flush still happens and only the `speak` call is skipped. I will adjust the comment above the flush to say so, because it currently describes the flush only as a preparation for the phrase.

Other routes the code suggests do not fit as well. `isSpeakable(MenuContainer)` already exists and returns true unconditionally, but it answers whether a container is voiced at all. Reusing it for the closure phrase would mix two meanings and would also affect callers that use it for other decisions. Putting the check in the caller would split the knowledge of what is spoken on closure across two classes, even though the strategy is the one that owns the phrase and the flush. Making the interruptibility configurable instead would still force the phrase on everyone. The boolean is the smallest setting that meets the need.

The `MENU_NO_ARROW` branch keeps its current meaning: no flush and no phrase, whatever the setting. I will keep the outer `if` exactly as it is and nest only the `speak` call under the new check, so the order stays as before: flush first, then the phrase when enabled. The arguments to `speak` do not change. It is still the same localized text's `display`, still `true`, still `Interruptibility.UNINTERRUPTIBLE`.

On threading, the field is `volatile`. A settings screen may toggle it while menu navigation runs its announcements elsewhere, and a plain field could leave one side seeing a stale value. A single boolean needs nothing stronger than that. Both constructors set the field explicitly, so I do not need an initializer. The setter takes effect at the next closure. A phrase that is already playing is not cut short by turning the option off. I will say this in the setter's Javadoc so nobody expects the setter to flush.

Two examples, with a container whose type is anything other than `MENU_NO_ARROW`. With the strategy built as it is built today, closing the menu calls `flush()` and then `speak(<closure text>, true, UNINTERRUPTIBLE)`, the same as now. With the strategy built as `new TtsVerbosityStrategy(client, false)`, or after `setMenuClosureAnnounced(false)`, closing the same menu calls `flush()` and nothing else. For a `MENU_NO_ARROW` container, the client receives no calls in either configuration. Calling `setMenuClosureAnnounced(true)` afterwards brings the phrase back on the next closure.

The rest of the class stays as it is. `announceValueChange`, with its sound, its cast to `TtsServiceClient` and its ready-or-title choice, is outside this change, and so are `announceFocus`, `announceClick`, `stop`, `speak`, `playMinMaxBeep` and `playSelectSound`. The setting is not stored anywhere by this class, so no saved format is involved. Whoever wires it to a preference decides how it persists.

The header comment at the top of the file says that menu closure "flushes and speaks the closure phrase as uninterruptible". Once the phrase can be off, that is no longer always true, so I will rewrite that sentence to say that the phrase can be switched off and closure then only flushes, and that `MENU_NO_ARROW` containers are left untouched. I will also add a short paragraph to the class Javadoc that says the phrase is on by default and that turning it off does not stop the flush.

A test should use a mock `TtsClientApi` and a container that is not `MENU_NO_ARROW`. With the default constructor it should verify one `flush()` and one `speak` carrying `true` and `UNINTERRUPTIBLE`. With the option off it should verify one `flush()` and no `speak`. For a `MENU_NO_ARROW` container it should verify no interaction in either case. One more case should toggle the setter between two closures and check that only the second one speaks. Finally, `isMenuClosureAnnounced()` should return true for the one-argument constructor, so the default is pinned down.

@@ -3,8 +3,9 @@
  * passes it to menu items and containers so they speak themselves. Value changes play a sound and
  * then, for visible items, speak either the whole item or only its title, depending on whether the
  * remote service reports ready. Menu closure flushes and speaks the closure phrase as
- * uninterruptible, except for MENU_NO_ARROW containers; every container counts as speakable and no
- * select sound is played.
+ * uninterruptible, except for MENU_NO_ARROW containers, which are left untouched. The closure
+ * phrase can be switched off; closure then only flushes. Every container counts as speakable and
+ * no select sound is played.
  */
 package app.speech.verbosity;
 
@@ -23,13 +24,31 @@
 
 /**
  * Verbosity strategy that speaks through the TTS service.
- *
+ * <p>
+ * The spoken menu closure phrase is on by default and can be switched off, either at construction
+ * or later at runtime. Switching it off does not keep queued speech alive: closing a menu still
+ * flushes the client.
  */
 public class TtsVerbosityStrategy implements VerbosityStrategy {
     public final TtsClientApi ttsClient;
 
+    /**
+     * Whether closing a menu speaks the closure phrase. Volatile because the setting may be
+     * changed from a settings screen while menus are being navigated on another thread.
+     */
+    private volatile boolean menuClosureAnnounced;
+
     public TtsVerbosityStrategy(TtsClientApi ttsClient) {
+        this(ttsClient, true);
+    }
+
+    /**
+     * @param ttsClient client used for all speech
+     * @param menuClosureAnnounced whether closing a menu speaks the closure phrase
+     */
+    public TtsVerbosityStrategy(TtsClientApi ttsClient, boolean menuClosureAnnounced) {
         this.ttsClient = ttsClient;
+        this.menuClosureAnnounced = menuClosureAnnounced;
     }
 
     @Override
@@ -77,10 +96,13 @@
     public void announceMenuClosure(MenuContainer menuContainer) {
         if (menuContainer.getType() != MenuType.MENU_NO_ARROW) {
             // Flushes first so any queued speech is dropped before the closure phrase, which is
-            // also spoken with stopPrevious set.
+            // also spoken with stopPrevious set. The flush happens even when the phrase is off, so
+            // items of the closed menu do not keep talking after it is gone.
             ttsClient.flush();
-            ttsClient.speak(CommonApplication.resourceHelper.getLocalized(R.string.settings_announce_menu_closure).display,
-                        true, Interruptibility.UNINTERRUPTIBLE);
+            if (menuClosureAnnounced) {
+                ttsClient.speak(CommonApplication.resourceHelper.getLocalized(R.string.settings_announce_menu_closure).display,
+                            true, Interruptibility.UNINTERRUPTIBLE);
+            }
         }
     }
 
@@ -109,4 +131,20 @@
             menuItem.speak(ttsClient, true);
         }
     }
+
+    /**
+     * @return whether closing a menu speaks the closure phrase
+     */
+    public boolean isMenuClosureAnnounced() {
+        return menuClosureAnnounced;
+    }
+
+    /**
+     * Turns the spoken menu closure phrase on or off. Takes effect on the next menu closure; a
+     * phrase that is already being spoken is not cut short. Closing a menu flushes the client
+     * either way.
+     */
+    public void setMenuClosureAnnounced(boolean menuClosureAnnounced) {
+        this.menuClosureAnnounced = menuClosureAnnounced;
+    }
 }
